The my list screen always opens on the All tab whenever its view is built, even if the user had already picked News or Programme. When the system recreates the screen, or its view is rebuilt while the fragment stays alive, the user lands back on All with the All button marked as selected. With a remote control, finding the way back costs several key presses. The screen should come back on the tab that was last chosen, with the matching content and that tab's button shown as selected. A first opening should still start on All.

The cause sits in onViewCreated. It unconditionally puts a fresh AllListFragment into frameMyList and, at the end, sets selectedView to tvAll. Nothing there looks at savedInstanceState beyond passing it to super, and nothing looks at what was chosen before. Every new view therefore starts on All, whether it is the first one or a replacement.

There are two ways to get a replacement view. In the first, the whole fragment is destroyed and recreated from saved state, for example after a configuration change or after the system reclaims the app in the background. In the second, only the view goes away while the instance survives, which is the case onDestroyView already allows for by setting binding to null. The choice has to survive both, so I need a value that lives in the instance and is also written to the saved state.

The obvious candidate is selectedView, but it is a poor thing to save. It is a TextView that belongs to one particular view hierarchy, so after a rebuild it refers to a button that is no longer on screen. I could save its id, but that ties the stored value to a generated resource number. A small private enum, MyListTab, with ALL, NEWS and PROGRAMME says what I mean and does not depend on any view. The new selectedTab field holds it, while selectedView keeps its name, type and visibility for anyone who reads it.

The next question is where to record the choice. The three functions tvAllBtnClicked, tvNewsBtnClicked and tvProgramBtnClicked are where the content actually changes, so each of them sets selectedTab and then calls one shared showSelectedTab. Recording the tab at the point of the swap means the saved value always describes the content that was last requested, whichever kind of input led there. It also leaves a single place that maps a tab to its child fragment, and onViewCreated can call it instead of carrying its own copy of the All case.

A smaller alternative would be to skip the replacement in onViewCreated when savedInstanceState is not null, and let childFragmentManager bring back its own child. That does not cover a view rebuilt on a living instance, where there may be no saved bundle at all. It also leaves selectedView pointing at tvAll while News content is showing, so the highlight would contradict the list. Rebuilding both from one value avoids that mismatch. The price is that the child is a new fragment, so a position inside the list is not kept, exactly as when a tab is pressed today.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle sets the starting tab once, and a later view rebuild simply uses whatever selectedTab holds by then. Reading it with each view would raise the question of whether an old bundle could overwrite a newer choice. Writing happens in onSaveInstanceState from the field alone, so it works even if the view is already gone at that moment.

Take a user who picks News, after which the fragment is recreated. Under the present lines, onViewCreated commits AllListFragment and sets selectedView to tvAll, so the choice is lost. Under the new lines, the bundle holds "NEWS" under KEY_SELECTED_TAB, onCreate sets selectedTab to MyListTab.NEWS, showSelectedTab commits NewsListFragment, and selectedView becomes tvNews.

Now take a first opening, where savedInstanceState is null. The lookup compares each enum name with null, finds no match and falls back to MyListTab.ALL. AllListFragment is committed and selectedView is tvAll, which is the same outcome as now. An unrecognised name, say one saved before an enum value was renamed, takes the same fallback, which is why I use firstOrNull instead of valueOf, since valueOf would throw.

The look of the buttons needs care too, because restoring only the content would leave the wrong button highlighted until focus moved. The per-button focus functions already take a hasFocus argument and paint the unfocused look by comparing the button with selectedView, so markSelectedTab sets selectedView first and then calls all three with false. I do this only when the tab is not ALL, so the default opening keeps whatever appearance the layout gives it. If focus later lands on one of the buttons, the focus listener set just before repaints it as focused.

The order inside onViewCreated matters little for the content but does matter for the highlight. The content swap stays first, where the All swap is today, and markSelectedTab takes the place of the final selectedView assignment, after the listeners are set. The comment in tvAllButtonFocused that says All starts as selectedView stops being true after a restore, so it has to say that All is only the default.

UserProfileFragment builds this screen through newInstance(), and that function stays as it is without arguments. A newly built instance has no saved state and starts on All, so opening the list afresh from the profile should not remember an older choice. What still has to be checked is whether the profile screen builds another instance when it is itself recreated. If it does, the restored fragment would be replaced by a new one and All would show again, and that would have to be settled on the profile side.

Tests should recreate the fragment after choosing each of the three tabs and check both the class of the child in frameMyList and the value of selectedView. For News and Programme they should also check that the chosen button has the selected background and that tvAll does not. A further case should destroy only the view of a living instance with Programme chosen and expect Programme again in the new view. Finally, a first launch with no bundle and a bundle holding an unknown tab name should both end on All.

@@ -83,9 +83,27 @@
      */
     var selectedView: TextView? = null
 
+    /** The three tabs of the screen, independent of any view so that a choice can be saved. */
+    private enum class MyListTab { ALL, NEWS, PROGRAMME }
+
+    /**
+     * Tab whose child fragment was last put into frameMyList. Unlike selectedView it stays
+     * meaningful after the view is destroyed, and it is written to the saved state.
+     */
+    private var selectedTab = MyListTab.ALL
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun newInstance() = MyListBaseFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved tab, or with an unknown name, the screen starts on All.
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = MyListTab.values().firstOrNull { it.name == savedTab } ?: MyListTab.ALL
     }
 
     override fun onCreateView(
@@ -104,16 +122,19 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // All is the default tab, which matches selectedView being set to tvAll at the end of this
-        // method.
-        binding?.frameMyList?.let {
-            Utils.replaceFragmentWithOnlyCommit(it.id, AllListFragment.newInstance(), AllListFragment::class.java.simpleName, childFragmentManager)
-        }
+        // Shows the last chosen tab, or All on a first launch; markSelectedTab at the end of this
+        // method sets selectedView to match.
+        showSelectedTab()
         setObserver()
         clickListener()
         // All three buttons report to onKey and onFocusChange here, and those methods branch on
@@ -124,7 +145,7 @@
         binding?.tvAll?.onFocusChangeListener = this
         binding?.tvProgram?.onFocusChangeListener = this
         binding?.tvNews?.onFocusChangeListener = this
-        selectedView = binding?.tvAll
+        markSelectedTab()
     }
 
     private fun clickListener() {
@@ -144,20 +165,47 @@
     }
 
     private fun tvAllBtnClicked() {
+        selectedTab = MyListTab.ALL
+        showSelectedTab()
+    }
+
+    private fun tvNewsBtnClicked() {
+        selectedTab = MyListTab.NEWS
+        showSelectedTab()
+    }
+
+    private fun tvProgramBtnClicked() {
+        selectedTab = MyListTab.PROGRAMME
+        showSelectedTab()
+    }
+
+    /** Puts a new child fragment for selectedTab into frameMyList. */
+    private fun showSelectedTab() {
         binding?.frameMyList?.let {
-            Utils.replaceFragmentWithOnlyCommit(it.id, AllListFragment.newInstance(), AllListFragment::class.java.simpleName, childFragmentManager)
-        }
-    }
-
-    private fun tvNewsBtnClicked() {
-        binding?.frameMyList?.let {
-            Utils.replaceFragmentWithOnlyCommit(it.id, NewsListFragment.newInstance(), NewsListFragment::class.java.simpleName, childFragmentManager)
-        }
-    }
-
-    private fun tvProgramBtnClicked() {
-        binding?.frameMyList?.let {
-            Utils.replaceFragmentWithOnlyCommit(it.id, AllProgrammesFragment.newInstance(), AllProgrammesFragment::class.java.simpleName, childFragmentManager)
+            when (selectedTab) {
+                MyListTab.ALL ->
+                    Utils.replaceFragmentWithOnlyCommit(it.id, AllListFragment.newInstance(), AllListFragment::class.java.simpleName, childFragmentManager)
+                MyListTab.NEWS ->
+                    Utils.replaceFragmentWithOnlyCommit(it.id, NewsListFragment.newInstance(), NewsListFragment::class.java.simpleName, childFragmentManager)
+                MyListTab.PROGRAMME ->
+                    Utils.replaceFragmentWithOnlyCommit(it.id, AllProgrammesFragment.newInstance(), AllProgrammesFragment::class.java.simpleName, childFragmentManager)
+            }
+        }
+    }
+
+    /** Points selectedView at the button of selectedTab in the current view and styles it. */
+    private fun markSelectedTab() {
+        selectedView = when (selectedTab) {
+            MyListTab.ALL -> binding?.tvAll
+            MyListTab.NEWS -> binding?.tvNews
+            MyListTab.PROGRAMME -> binding?.tvProgram
+        }
+        // All keeps the look from the layout. For another tab the unfocused styling is applied to
+        // every button, which gives only selectedView the selected background.
+        if (selectedTab != MyListTab.ALL) {
+            tvAllButtonFocused(binding?.tvAll, false)
+            tvNewsButtonFocused(binding?.tvNews, false)
+            tvProgrammeButtonFocused(binding?.tvProgram, false)
         }
     }
 
@@ -478,7 +526,8 @@
         v: View?,
         hasFocus: Boolean
     ) {
-        // Same styling rule as the Programme button, applied to All, which starts as selectedView.
+        // Same styling rule as the Programme button, applied to All, which is selectedView by
+        // default unless another tab is restored.
         if (hasFocus) {
             binding?.tvAll?.setTextBackgroundColor(R.drawable.bg_my_list_btn_focused_background_state)
             binding?.tvAll?.setTextColors(R.color.black)
